Screens that set their data-bound layout through ViewBinderFactory must pass a bare selector number and cast the result themselves, so a wrong number or cast only fails at run time. Give the three layout screens a way to get their binding already typed, with existing callers unaffected.

ViewBinderFactory takes its target as a plain Object together with an int, and invoke returns Object. The class comment says that cases 3, 4 and the default branch set an activity's layout and return the binding, and that callers must cast the result. The compiler therefore cannot check that the number, the activity and the binding type belong together. ActivityFavorite already works this way: it passes itself with 3 and casts to FavoriteActivityBinding.

I add one static method per layout case, each accepting only the matching activity and returning the matching binding. Each one builds the factory with the right selector and calls invoke, so the choice of layout stays in the existing branches and is not written a second time. A generic accessor taking a Class would remove the visible cast but still leave the selector and target unchecked, which is the larger part of the problem. I leave the other selectors alone: the coupon one is handed over as a callback object, so a method that runs it at once would not serve that caller.

Take a favorite screen that passes itself with 4 by mistake. Today that compiles, and since the target is cast to the type the case needs, it ends in a ClassCastException when invoke runs. With bindFavorite there is no number to get wrong, and handing it another activity type does not compile. With the correct 3, the old expression and bindFavorite(this) go through the same invoke call and give the same kind of binding.

The intro screen is served by the default branch, so I pass 5 and say so in a comment. Each call sets the content view again, so a screen should still keep the binding, as ActivityFavorite does with lazy. The constructor and invoke keep their signatures. The class comment needs a sentence on the new methods. A test should pin down that each method yields its own binding type for its activity.

@@ -4,7 +4,8 @@
  * fragment, and case 1 returns the coupon screen to its previous tab or closes it. Case 2 builds a
  * live banner click handler bound to the main activity, and cases 3, 4 and the default branch set
  * an activity's data-bound layout and return the binding. The result type differs by case, so
- * callers must cast it to what their selector yields.
+ * callers of invoke must cast it to what their selector yields. The static bind methods cover the
+ * three layout cases: each accepts only the matching activity and returns its binding typed.
  */
 package app.hpay.ui;
 
@@ -32,6 +33,20 @@
     public ViewBinderFactory(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Each bind method sets the activity's content view on every call, so keep the result.
+    public static FavoriteActivityBinding bindFavorite(ActivityFavorite activity) {
+        return (FavoriteActivityBinding) new ViewBinderFactory(activity, 3).invoke();
+    }
+
+    public static SingleFrameBinding bindAuthIdentification(ActivityAuthIdentification activity) {
+        return (SingleFrameBinding) new ViewBinderFactory(activity, 4).invoke();
+    }
+
+    public static PagerBinding bindIntro(ActivityHpointIntroGlob activity) {
+        // 5 has no case of its own and reaches the default branch, which serves the intro screen.
+        return (PagerBinding) new ViewBinderFactory(activity, 5).invoke();
     }
 
     @Override
